The post viewer tests exercise moebooru almost exclusively. Danbooru 1 and 2 posts are never checked on the stats page. The fetch-by-id action and its "No such post" ending are only tried on moebooru. Downloads are only checked for the moebooru folder and the default manager state, and the enable dialog is only checked for a user-disabled manager on the sample button. Favourites are never toggled back and forth.

The viewer and its tests should behave the same on every site kind the app supports. Regressions in the danbooru paths should surface here rather than on a user's device.

The test class builds a site on the local server with `use`, fetches a post through the post API with `fetch`, and opens the viewer with the PostBean that the grid would pass. Almost every test passes `"moebooru", 0` to `use`. The exceptions are the comments test, which also opens danbooru 1 and 2 but only looks at the comments page, the failed-comments test, and the danbooru 2 favourite test. The site kinds differ exactly where the app parses the post API's answer and builds URLs, so coverage of one kind says little about the others. The stats page, the fetch action, downloads and favourite toggling are the parts most tied to those differences.

The first gap is the stats page. `postFromGridShowsSampleAndStats` waits for a drawable, checks the bitmap width of 800, the hidden progress bar, `stats_id` "1" and the title "#1", all inline. I move the checks every kind shares into a static `showsPost(activity, id)`. It waits for the drawable, checks that the bitmap has a positive width and that the progress bar is GONE, and compares `stats_id` with `"" + id` and the first title with `"#" + id`. It returns the ImageView, so the moebooru test can still assert the exact 800 width the server draws.

For moebooru post 1 the check becomes `"" + 1`, which is "1", and `"#" + 1`, which is "#1". These are the same values as today, so no check is loosened. The explicit `"#1"` assertion further down also stays.

A new test, `postsFromDanbooruSitesShowTheSameViews`, runs `showsPost` for danbooru 1 post 5 and danbooru 2 post 1, the two ids the file already knows exist on those paths. It cannot hard-code sizes or ratings for those posts. Instead it asserts the forms the moebooru test shows: the size row matches "W X H" with digits on both sides, and the rating row is a single letter among s, q and e.

Each kind finishes its checks before the next `use` runs. The reason is that `use` switches the current site while the first activity is still alive, and I don't want the second site to affect what is read from the first. For danbooru 2 post 1 the test expects `stats_id` "1" and a size matching `\d+ X \d+`. If the danbooru 2 parser left the id at 0, the first check would fail at once.

The fetch action is the second gap. The parent test builds the controller by hand: create, wait for `getPost()`, then start, resume and visible, then wait for `stats_id`. That order exists because the answer arrives before the pager has made its pages. I lift this into `openById(intent, id)`, together with a small `byId(id)` that builds the action_fetch_view_post intent. The parent test then calls `openById(intent, 5)` with the intent taken from the started activity, and keeps its own checks for post id 5 and "#5".

The missing-post ending moves into `missing()`, which opens post 999 with a plain `open` and waits for the toast. It cannot use `openById`, because `getPost()` never becomes non-null for a post that does not exist.

Reusing `missing()` across kinds brings one edge case. Under the present lines, the wait is `"No such post".equals(ShadowToast.getTextOfLatestToast())`. A second call in the same test would pass on the first kind's stale toast without ever hearing from the second site. So `missing()` calls `ShadowToast.reset()` first. That is part of Robolectric, which the file already uses. In the parent test, where no earlier toast exists, the reset changes nothing.

`fetchActionWorksOnDanbooruSites` makes danbooru 1 current, opens post 5 by id and then 999, and then does the same on danbooru 2 with post 1 and 999. The fetch action queries whichever site is current, so `use` runs before each pair, and each kind is still used only once per test.

Downloads are the third gap. Today the download test clicks the file button, reads the ShadowDownloadManager, expects one request whose URI equals `getFile_url()`, and checks a moebooru-specific destination. I move the click, the count and the URI check into `downloadFile(activity)` next to `installDownloads`, so both download tests share them. The moebooru test keeps its exact `endsWith("/Pictures/mBooru/Stand-in moebooru/1_file.png")`.

The new test installs the downloads package as COMPONENT_ENABLED_STATE_ENABLED rather than DEFAULT, so both usable states are covered. It makes danbooru 2 current and downloads post 1. It then asserts that the path contains "/Pictures/mBooru/Stand-in danbooru2/1_", the folder named after the current site and a name led by the post id as in the moebooru case. It also asserts that no dialog was shown, which needs a static import of `assertNull`.

I prefer asserting a folder prefix to guessing the danbooru file name, because the file name follows the server's URL, which this class never fixes for that kind.

The dialog test has the same one-sidedness. It uses the user-disabled state, the sample button and moebooru. I turn its body into `asksToEnable(state, kind, type, post, button)`, which keeps every existing assertion: the settings action, the "package:" data string with DOWNLOADS, and an empty queue. The original test then calls it with the same values. A second test passes COMPONENT_ENABLED_STATE_DISABLED, the danbooru 2 site and the file button. That pins down that a manager disabled outright also counts as unusable, and that the file button goes through the same check as the sample button.

I considered looping over states inside one test. I rejected it because ShadowDialog's latest dialog and the started-activity queue would carry over between iterations, and a failure would not say which state broke.

Favourites are the last gap. The moebooru test favourites post 2 and waits for "Unfavourite". The danbooru 2 test takes post 1's favourite back and reads 0 from the server. Neither checks the reverse direction, and neither checks the menu title after taking a favourite back.

The moebooru test now also picks the item a second time and waits for the local vote 2, as the `vote` helper's comment already describes. It then waits for the title "Favourite" and asserts that the server's copy no longer reads 3. I keep that assertion as "not 3" because nothing in the class says what moebooru stores after a favourite is removed.

The danbooru 2 test now waits for "Favourite" after taking the favourite back. It then favourites again, expects the local vote 3, reads 3 back from the server, and waits for "Unfavourite". Post 1 started as a favourite there, so 3 is the value the server held before.

All of this rests only on what the class already calls: the three accessors on PostViewActivity, `getPost` with `getId`, `getFile_url` and `getVote`, and Booru's idling. It also uses Robolectric and JUnit, which are already dependencies.

@@ -63,6 +63,7 @@
 import booru.BooruServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,19 +167,65 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void postFromGridShowsSampleAndStats() throws Exception {
-        SiteBean site = use("moebooru", 0, null);
-        PostViewActivity activity = open(fetch(site, null, 1));
+    /**
+     * Waits for the sample to arrive and checks what every site kind shows alike: a bitmap, the
+     * hidden progress bar, the id row and the first page title. Returns the image view so callers
+     * can measure the sample further.
+     */
+    private static ImageView showsPost(PostViewActivity activity, long id) throws Exception {
         ImageView image = (ImageView) activity.findViewById(R.id.post_view_image);
         // The sample image arrives asynchronously, so the test waits for a drawable before
         // measuring its bitmap.
         Booru.idleUntil(() -> image.getDrawable() != null);
+        assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() > 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals("" + id, text(activity, R.id.stats_id));
+        assertEquals("#" + id, PostViewActivity.getFirstTitle(activity));
+        return image;
+    }
+
+    /** The intent the parent link sends: the fetch action with only a post id. */
+    private Intent byId(long id) {
+        return new Intent(app, PostViewActivity.class).setAction("action_fetch_view_post")
+                .putExtra("extra_post_id", id);
+    }
+
+    /**
+     * Opens a viewer from a fetch intent on the current site and waits until the post with that
+     * id has reached the stats page.
+     */
+    private PostViewActivity openById(Intent intent, long id) throws Exception {
+        // The answer comes before the pager has made its pages; they read it when they are made.
+        ActivityController<PostViewActivity> controller = Robolectric.buildActivity(PostViewActivity.class, intent).create();
+        Booru.idleUntil(() -> controller.get().getPost() != null);
+        PostViewActivity activity = controller.start().resume().visible().get();
+        Booru.idleUntil(() -> ("" + id).equals(text(activity, R.id.stats_id)));
+        return activity;
+    }
+
+    /**
+     * Asks the current site for post 999, which no kind on the server has. The viewer must end
+     * with a "No such post" toast and hide the progress bar rather than leaving it shown.
+     */
+    private void missing() throws Exception {
+        // A toast left by an earlier call would satisfy the wait at once, so toasts are cleared
+        // first.
+        ShadowToast.reset();
+        PostViewActivity activity = open(byId(999));
+        Booru.idleUntil(() -> "No such post".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
+    public void postFromGridShowsSampleAndStats() throws Exception {
+        SiteBean site = use("moebooru", 0, null);
+        PostViewActivity activity = open(fetch(site, null, 1));
+        // The id row "1", the title "#1", the hidden progress bar and the sample are checked as on
+        // every kind.
+        ImageView image = showsPost(activity, 1);
         // The stand-in draws samples at most 800 wide; the file is 1200 wide.
         assertEquals(800, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
-
-        assertEquals("1", text(activity, R.id.stats_id));
+
         assertEquals("1200 X 900", text(activity, R.id.stats_size));
         assertEquals("s", text(activity, R.id.stats_rating));
         // Post 1 has no parent, so the parent row is hidden; post 6 in the next test has one.
@@ -193,6 +240,27 @@
     }
 
     @Test
+    public void postsFromDanbooruSitesShowTheSameViews() throws Exception {
+        // Danbooru 1 (type 1) answers the post API in its own format, yet post 5 must fill the
+        // same stats page and load a sample. Its checks finish before the next site becomes
+        // current.
+        PostViewActivity old = open(fetch(use("danbooru1", 1, null), null, 5));
+        showsPost(old, 5);
+        assertEquals(5, old.getPost().getId());
+        // Sizes and ratings differ per post, so only their form is fixed: "W X H" as on moebooru
+        // and a one-letter rating.
+        assertTrue(text(old, R.id.stats_size), text(old, R.id.stats_size).matches("\\d+ X \\d+"));
+        assertTrue(text(old, R.id.stats_rating), text(old, R.id.stats_rating).matches("[sqe]"));
+
+        // Danbooru 2 (type 2), post 1.
+        PostViewActivity current = open(fetch(use("danbooru2", 2, null), null, 1));
+        showsPost(current, 1);
+        assertEquals(1, current.getPost().getId());
+        assertTrue(text(current, R.id.stats_size), text(current, R.id.stats_size).matches("\\d+ X \\d+"));
+        assertTrue(text(current, R.id.stats_rating), text(current, R.id.stats_rating).matches("[sqe]"));
+    }
+
+    @Test
     public void parentLinkFetchesTheParentById() throws Exception {
         SiteBean site = use("moebooru", 0, null);
         PostViewActivity child = open(fetch(site, null, 6));
@@ -203,20 +271,29 @@
         assertEquals("action_fetch_view_post", intent.getAction());
         assertEquals(5L, intent.getLongExtra("extra_post_id", 0));
 
-        // The answer comes before the pager has made its pages; they read it when they are made.
-        ActivityController<PostViewActivity> controller = Robolectric.buildActivity(PostViewActivity.class, intent).create();
-        Booru.idleUntil(() -> controller.get().getPost() != null);
-        PostViewActivity parent = controller.start().resume().visible().get();
-        Booru.idleUntil(() -> "5".equals(text(parent, R.id.stats_id)));
+        PostViewActivity parent = openById(intent, 5);
         assertEquals(5, parent.getPost().getId());
         assertEquals("#5", PostViewActivity.getFirstTitle(parent));
 
-        // The server has no post 999, so the viewer ends with a "No such post" toast and hides the
-        // progress bar rather than leaving it shown.
-        PostViewActivity missing = open(new Intent(app, PostViewActivity.class)
-                .setAction("action_fetch_view_post").putExtra("extra_post_id", 999L));
-        Booru.idleUntil(() -> "No such post".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, missing.findViewById(R.id.progress_bar).getVisibility());
+        // The server has no post 999 on the moebooru path either.
+        missing();
+    }
+
+    @Test
+    public void fetchActionWorksOnDanbooruSites() throws Exception {
+        // The fetch action searches by id on whichever site is current, so each kind is made
+        // current before its viewers open, and each kind is used once.
+        use("danbooru1", 1, null);
+        PostViewActivity old = openById(byId(5), 5);
+        assertEquals(5, old.getPost().getId());
+        assertEquals("#5", PostViewActivity.getFirstTitle(old));
+        missing();
+
+        use("danbooru2", 2, null);
+        PostViewActivity current = openById(byId(1), 1);
+        assertEquals(1, current.getPost().getId());
+        assertEquals("#1", PostViewActivity.getFirstTitle(current));
+        missing();
     }
 
     @Test
@@ -330,19 +407,24 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    /** Clicks the file download button and returns the single request it enqueued. */
+    private ShadowDownloadManager.ShadowRequest downloadFile(PostViewActivity activity) {
+        activity.findViewById(R.id.file_download_button).performClick();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        // One click enqueues exactly one request, whose URI is the post's file_url.
+        assertEquals(1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+        assertEquals(activity.getPost().getFile_url(), request.getUri().toString());
+        return request;
+    }
+
     @Test
     public void downloadIsEnqueuedUnderPicturesAppSite() throws Exception {
         // COMPONENT_ENABLED_STATE_DEFAULT leaves the download manager usable, so the click should
         // enqueue directly.
         installDownloads(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
         PostViewActivity activity = open(fetch(use("moebooru", 0, null), null, 1));
-        activity.findViewById(R.id.file_download_button).performClick();
-
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        // One click enqueues exactly one request, whose URI is the post's file_url.
-        assertEquals(1, downloads.getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
-        assertEquals(activity.getPost().getFile_url(), request.getUri().toString());
+        ShadowDownloadManager.ShadowRequest request = downloadFile(activity);
         // The site name set by use becomes a folder under Pictures/mBooru. The path is passed as
         // the failure message so a mismatch prints it.
         assertTrue(request.getDestination().getPath(),
@@ -350,12 +432,28 @@
     }
 
     @Test
-    public void disabledDownloadManagerAsksToEnableIt() throws Exception {
-        // With the package disabled by the user, a download click shows a dialog instead of
-        // enqueuing anything.
-        installDownloads(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER);
-        PostViewActivity activity = open(fetch(use("moebooru", 0, null), null, 1));
-        activity.findViewById(R.id.sample_download_button).performClick();
+    public void enabledDownloadManagerFilesUnderTheCurrentSite() throws Exception {
+        // A package explicitly enabled is as usable as one left in its default state.
+        installDownloads(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        PostViewActivity activity = open(fetch(use("danbooru2", 2, null), null, 1));
+        ShadowDownloadManager.ShadowRequest request = downloadFile(activity);
+        // The folder follows the current site's name on every kind, and the file name still
+        // starts with the post id.
+        assertTrue(request.getDestination().getPath(),
+                request.getDestination().getPath().contains("/Pictures/mBooru/Stand-in danbooru2/1_"));
+        // A usable manager enqueues without asking anything.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Installs the downloads package in a disabled state, opens the post on a new site of that
+     * kind and clicks the given download button. The dialog that follows must lead to the
+     * package's settings screen while the queue stays empty.
+     */
+    private void asksToEnable(int state, String kind, int type, long post, int button) throws Exception {
+        installDownloads(state);
+        PostViewActivity activity = open(fetch(use(kind, type, null), null, post));
+        activity.findViewById(button).performClick();
         Booru.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -366,6 +464,22 @@
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:" + DOWNLOADS, intent.getDataString());
         assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+    }
+
+    @Test
+    public void disabledDownloadManagerAsksToEnableIt() throws Exception {
+        // With the package disabled by the user, a sample download click shows a dialog instead
+        // of enqueuing anything.
+        asksToEnable(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, "moebooru", 0, 1,
+                R.id.sample_download_button);
+    }
+
+    @Test
+    public void outrightDisabledDownloadManagerAsksBeforeAFileDownload() throws Exception {
+        // A package disabled outright is just as unusable, and the file button checks it like the
+        // sample button does.
+        asksToEnable(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, "danbooru2", 2, 1,
+                R.id.file_download_button);
     }
 
     /**
@@ -394,6 +508,12 @@
         assertEquals(3, fetch(site, alice, 2).getVote());
         // The menu title is refreshed separately from the vote field, so it gets its own wait.
         Booru.idleUntil(() -> "Unfavourite".equals(PostViewActivity.getVoteItem(activity).getTitle().toString()));
+
+        // Picking the item again takes the favourite back: the local bean reads 2, the item offers
+        // Favourite again and the server no longer holds the favourite.
+        vote(activity, 2);
+        Booru.idleUntil(() -> "Favourite".equals(PostViewActivity.getVoteItem(activity).getTitle().toString()));
+        assertTrue(fetch(site, alice, 2).getVote() != 3);
     }
 
     @Test
@@ -408,5 +528,12 @@
         // 0.
         vote(activity, 2);
         assertEquals(0, fetch(site, alice, 1).getVote());
+        Booru.idleUntil(() -> "Favourite".equals(PostViewActivity.getVoteItem(activity).getTitle().toString()));
+
+        // Favouriting once more restores the state the post started in, locally and on the
+        // server, and the item offers Unfavourite again.
+        vote(activity, 3);
+        assertEquals(3, fetch(site, alice, 1).getVote());
+        Booru.idleUntil(() -> "Unfavourite".equals(PostViewActivity.getVoteItem(activity).getTitle().toString()));
     }
 }
